Lock's deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the index loop. A decoder that hands out elements strictly in order is still asked for element indices, and its contract does not provide for that. Lock values should decode under such formats too, with the same result as the indexed path, so the wrapper can be used beyond index-based formats.

Right after `beginStructure`, `LockSerializer.deserialize` calls `composite.decodeSequentially()` and drops the boolean it returns. It then always enters the `while(decoding != 0)` loop. That loop calls `decodeElementIndex` and only stops when the result is -1. For a decoder that answers true, the contract is different. The caller should read every element in descriptor order without asking for indices, and such a decoder has no duty to return -1 or sensible indices. So today, what happens with a sequential decoder depends on how that decoder treats an index request. That is the gap: the check is already made, but nothing acts on it.

I want the sequential path to sit beside the loop without re-indenting the loop. I keep the result in a local `sequential`, and `decoding` starts at `sequential ? 0 : 1`. A sequential decoder therefore never enters the loop. A small `if(sequential)` block reads element 0 through `decodeSerializableElement(descriptor, 0, this.valueSerializer, null)` and element 1 through `decodeBooleanElement(descriptor, 1)`, then sets `mask` to 3. The local `value`, `locked` and `mask` are declared before that block, as they are now, and `endStructure` and `new Lock<>(mask, value, locked)` run after it unchanged. Both paths share one constructor call. I could have wrapped the loop in an else branch, but that re-indents about twenty lines for no change in behaviour.

Setting both bits matters. The synthetic constructor fails unless bit 1 is set, and it replaces `locked` with false when bit 2 is clear. On the sequential path both elements are always read, so mask 3 is honest. A sequential stream with value V and locked true gives `new Lock<>(3, V, true)`, which is a Lock with value V and locked true. With locked false it gives `new Lock<>(3, V, false)`, which is a Lock with locked false. That matches what the indexed path produces for `{"value": V, "locked": false}`. Indexed decoders such as JSON return false from `decodeSequentially`, so `decoding` starts at 1 and the loop runs exactly as before. Input holding only `locked` still yields mask 2 and still reaches the constructor's failure path.

One edge case needs a note. The encoder writes `locked` only when it is true or when `shouldEncodeElementDefault(descriptor, 1)` is true. A sequential format can only round-trip if its encoder writes defaults too. Such formats probably do, because they cannot mark a missing element. I still have to check this for any format the project adopts. I also update the class header comment so it describes the sequential path. The comment above `decoding` now says that a sequential decoder skips the loop.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that both locked values come back as written and that the index method is never called. A second test with an ordinary JSON round trip should confirm the indexed path is untouched. That includes a false `locked` being left out on encode and restored as false on decode.

@@ -4,6 +4,8 @@
  * new LockSerializer, and each LockSerializer has its own descriptor. value is a required element
  * and locked is optional with a default of false. The encoder leaves out a false locked unless the
  * output asks for defaults, and the synthetic constructor fills in false when bit 2 is clear.
+ * Decoders that report sequential decoding get both elements read in descriptor order, without
+ * any element index requests, and both fields count as seen.
  */
 package data.model;
 
@@ -135,12 +137,20 @@
       j6.i_2.e(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = this.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      composite.decodeSequentially();
-      // Stays 1 until the decoder returns index -1.
-      int decoding = 1;
+      boolean sequential = composite.decodeSequentially();
+      // Stays 1 until the decoder returns index -1. A sequential decoder skips the loop entirely.
+      int decoding = sequential ? 0 : 1;
       Object value = null;
       boolean locked = false;
       int mask = 0;
+
+      if(sequential) {
+        // Sequential decoders hand out every element in descriptor order and are never asked for
+        // an index, so value and locked are both read and both bits are set.
+        value = composite.decodeSerializableElement(descriptor, 0, this.valueSerializer, null);
+        locked = composite.decodeBooleanElement(descriptor, 1);
+        mask = 3;
+      }
 
       // Index -1 stops the loop. Any index other than 0 or 1 throws UnknownFieldException.
       while(decoding != 0) {
